The listing of salvageable files always holds every deleted file in the volume or folder. Someone looking for a few lost documents has to go through the whole list, which can be long on a busy volume. Let the code that opens a listing optionally give a name pattern, where * stands for any run of characters, ? stands for exactly one, and upper and lower case are treated alike. Only matching files should then be listed, and only those can be salvaged or purged by name. Opening a listing without a pattern must work exactly as now.

The listing is built in loadVectors. Each pass makes a NWDeletedFile, appends it to vector and appends info.name to nameVector, with no condition on either call. The constructor takes only the parent entry, so whoever opens a listing has no way to say which files are of interest. The result is always the full set of deleted files that the scan returns.

That is awkward for the job this class does. A person who wants to salvage something normally knows part of the name, perhaps only the extension, and deleted files pile up until they are purged. Choosing among them now falls to every consumer, after the list has been built. The class that owns the list is the natural place for the choice, because it decides what goes into both vectors.

The simplest place to apply it is where the entries are stored. The javadoc of loadVectors promises that index i in both vectors refers to the same deleted file, so the test has to guard both addElement calls together. If it guarded only one of them, every later lookup by position would be shifted. I put one condition around the pair, and the promise holds for the shorter list just as it does for the full one.

I considered having the server do the filtering. The scan call probably takes only handles and output arguments, with no room for a name, and that is worth confirming against the service interface. Filtering on the client therefore saves no network traffic. What it saves is the list itself: fewer entries to show, and fewer to go through. The scan still visits every deleted file, and a file that does not match is simply not stored.

Another option is to keep the full list and filter in each accessor. That would spread the same check over iteration, counting and lookup, and some of those probably sit in the parent class, which I would rather not touch. Filtering while loading means everything that reads the two vectors sees a consistent, shorter list without knowing about patterns at all.

The pattern arrives through a second constructor that takes the entry and a String. The existing one-argument form stays and delegates with null, which means no filtering. NWEntry creates the listing with new NWDeletedEntries(this), so that call still compiles and still gets every file. The constructor scans as part of its work, as its javadoc says, so the pattern has to be stored before the scan starts. I make that assignment the first statement of the body.

For the matching I write a small loop over the two strings instead of translating the pattern into a regular expression. Translation would mean escaping the dot and any other special character that can occur in a file name, which is easy to get wrong. The loop remembers where the last star stood. When a later character fails to match, it lets that star cover one more character and tries again. Without a star to fall back on, the name is rejected.

Take a folder whose deleted files are REPORT.DOC, notes.txt, Letter.doc and README. Under the present lines all four go into vector and nameVector, whatever the caller wants. With the pattern *.doc, the new condition lets REPORT.DOC and Letter.doc through, in that order, at positions 0 and 1. notes.txt and README are left out of both vectors. With a null pattern, matchesPattern returns true before it looks at the name, so all four are stored as today.

A name such as OLD.DOC.DOC shows why the fallback matters. Against *.doc, the first .DOC satisfies the rest of the pattern while characters of the name are still left over. The loop goes back to the star, widens what it covers until it reaches OLD.DOC, and then matches the last four characters, so the file is listed. The question mark is stricter: ?.txt accepts A.TXT and rejects notes.txt, because exactly one character may stand before the dot.

Two edges deserve a word in the constructor's javadoc. People with a DOS background may read *.* as every file, but here the dot is an ordinary character, so README would be left out; passing null or a single star lists everything. An empty pattern matches no real file name, because nothing in it can cover a character. I prefer to keep that literal meaning and not quietly turn it into no filter, since null already says that clearly.

There is a consequence that callers who use a pattern will notice. Salvaging and purging by name probably look the name up in nameVector, so a file that the pattern leaves out is unknown to them. I think that is the right behaviour, because a listing should act only on what it lists, and it protects files outside the pattern from being purged through it. I say so in the class comment. The loadVectors javadoc also needs a sentence, since it would otherwise suggest that everything scanned is kept.

A test can exercise matchesPattern directly if it can supply an instance, which probably means a stubbed parent and service. It should pin down the null pattern, a lone star, a star in the middle, trailing stars after the name has ended, the repeated extension above, the question mark at its exact length, and mixed case. A second test on loadVectors should check that a non-matching file between two matching ones neither ends the scan nor puts the two vectors out of step.

@@ -20,6 +20,10 @@
  * to read the list of deleted files.  It lists NWDeletedFiles one by one, and
  * salvages or purges them by name.
  *
+ * A name pattern can be given to list only some of the files.  A file that the
+ * pattern leaves out is not in the list, so it cannot be salvaged or purged by
+ * name either.
+ *
  */
 
 
@@ -44,12 +48,31 @@
 	protected int[] dirBase = new int[1];
 
 	/**
+	 * Only deleted files whose name matches this pattern are listed; null lists them all.
+	 */
+	protected String namePattern = null;
+
+	/**
+	 * Lists every deleted file of the parent.
+	 */
+	NWDeletedEntries(NWEntry anEntry) throws Exception {
+		this(anEntry, null);
+	}
+
+	/**
 	 * Builds the path as "VOL:" for a volume or "VOL:/dir/sub" for a folder, opens a session on
 	 * the parent's server, allocates a temporary directory handle and then scans it. Every failure
 	 * is rethrown as a plain Exception with a short message. The handle stays allocated until
 	 * dispose is called.
-	 */
-	NWDeletedEntries(NWEntry anEntry) throws Exception {
+	 *
+	 * @param anEntry - the volume or folder whose deleted files are listed
+	 * @param aPattern - the names to list, or null for all of them. '*' stands for any run of
+	 * characters, also an empty one, and '?' for exactly one character. Case is ignored. The dot
+	 * has no special meaning, so "*.*" leaves out names without a dot.
+	 */
+	NWDeletedEntries(NWEntry anEntry, String aPattern) throws Exception {
+		// Must be set before loadVectors runs below
+		namePattern = aPattern;
 		parentEntry = anEntry;
 		serverName = anEntry.getVolAdm().getServerName();
 		if (parentEntry.isVolume()) {
@@ -89,6 +112,7 @@
 
 	/**
 	 * Rebuilds vector and nameVector together, so index i in both refers to the same deleted file.
+	 * Files whose name does not match namePattern are scanned but left out of both.
 	 * Any exception ends the scan and keeps the entries already read.
 	 */
 	protected void loadVectors() {
@@ -109,8 +133,11 @@
 				NWDeletedFile nwDF = new NWDeletedFile(info, svc,
 						iterHandle[0], dirHandle[0], volNum[0],
 						dirBase[0]);
-				vector.addElement(nwDF);
-				nameVector.addElement(info.name);
+				// Add to both or to neither, so that the indexes stay in step
+				if (matchesPattern(nwDF.getName())) {
+					vector.addElement(nwDF);
+					nameVector.addElement(info.name);
+				}
 			}
 			catch (SessionException e) {
 				continueScanning = false;
@@ -125,6 +152,44 @@
 				continueScanning =  false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name of a deleted file matches namePattern. Everything matches when no
+	 * pattern was given.
+	 */
+	protected boolean matchesPattern(String name) {
+		if (namePattern == null)
+			return true;
+
+		int patternLength = namePattern.length();
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen, and of the first character in name that it does not cover
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) {
+			if (p < patternLength && namePattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			}
+			else if (p < patternLength && (namePattern.charAt(p) == '?'
+					|| namePattern.regionMatches(true, p, name, n, 1))) {
+				p++;
+				n++;
+			}
+			else if (star != -1) {
+				// Let the last '*' cover one more character and try again
+				p = star + 1;
+				n = ++resume;
+			}
+			else
+				return false;
+		}
+		// The name is used up, so only '*' may remain in the pattern
+		while (p < patternLength && namePattern.charAt(p) == '*')
+			p++;
+		return p == patternLength;
 	}
 
 	/**
